Refreshing an AI summary currently throws away the one already on screen. If the new stream then closes or fails without delivering any text, or cannot be started, the user is left with an empty panel in the error state although a good summary was there a moment ago.

Please bring back the earlier summary and its note in that case, and show them without an error. With no earlier summary, a failed request should still report an error as it does today. The end of a stream that a newer request has replaced must no longer change the displayed state.

`restart` sets `content` to an empty string before it calls `requestSummary`, so the old summary is gone before the new request has proved that it works. `onClosed` and `onFailure` then compute `error` from `state.content.isEmpty()`. After a refresh that brings no text this is always true, and nothing remembers what was there before. The catch block in `requestSummary` has the same effect, because it sets `error = true` on a state whose content `restart` has just cleared.

Take a panel that shows content "AB" with the note "n". The user refreshes and the connection fails before the first chunk. Under the present lines the state ends with content "", `loading` false and `error` true, while the note "n" is still there without its text. Under the new lines the state ends with content "AB", note "n", `loading` false and `error` false. If the new stream delivers "C" and then fails, the content stays "C" with `error` false in both versions, because received text still wins over the earlier summary.

One alternative is to leave the old content in place during a refresh and replace it when the first chunk arrives. I decide against it because the comment on `restart` promises that old content is cleared, and the UI probably relies on empty content to show its loading view. Remembering the last state with text and putting it back at the end leaves the loading phase as it is. I keep the whole `AiSummaryUiState` as the snapshot, but copy only `content` and `note` out of it, so a panel that the user folds or unfolds in the meantime keeps its current `expanded` value.

Putting text back makes one existing race more harmful. `requestSummary` cancels the earlier stream, and that stream probably still reports its end through `onFailure` on a background thread. Today such a late callback can only set `loading` and `error` wrongly for the new request. With a restore in the same place, it could write "AB" into the state that was just cleared, and a later chunk "C" would be appended to give "ABC". So each request needs a number, and the end of a stream may only touch the state while its number is still the newest one.

The position of that check matters. `restart` has to raise the number before it clears the content, because otherwise a late callback could slip in between the clearing and the start of the new request. The comparison also belongs inside the `update` lambda, since the lambda runs again when another thread has changed the state in between, and the second run then sees the new number. `requestSummary` raises the number as well, because it is public and cancels a stream on its own. Both new fields are written by the caller and read from stream callbacks, so I mark them `@Volatile`.

The snapshot is only replaced when there is text to save. If the user refreshes twice quickly, the second `restart` finds empty content and keeps the "AB" from the first one. If a partial "C" has already arrived, that partial text becomes the snapshot, which is acceptable because it is what the user last saw.

The catch block needs a little care. Today it marks an error even when content is already present, which can happen when `requestSummary` is called directly. I keep that result and clear the flag only when an earlier summary has really been put back. Comparing the restored state with the incoming one by identity expresses exactly this, because the helper returns the same instance when it restores nothing.

The constructor keeps its single `newsId` parameter, so the `remember(newsId) { AiSummaryManager(newsId) }` call in the news section compiles as before. A test should pin down a refresh from "AB" that fails without text, a first request that fails and still gives `error` true, and two refreshes in a row where the first stream's `onFailure` arrives late. In the last case the state must still be loading with empty content, and a following chunk "C" must give exactly "C".

@@ -48,10 +48,19 @@
      */
     private var eventSource: RealEventSource? = null
 
+    /** Last state with text that restart cleared; put back when the new stream brings no text. */
+    @Volatile
+    private var summaryBeforeRestart: AiSummaryUiState? = null
+
+    /** Number of the newest request; the end of an older stream is ignored. */
+    @Volatile
+    private var activeRequest = 0
+
     /**
      * 请求AI摘要
      */
     fun requestSummary() {
+        val requestNo = ++activeRequest
         // Cancelling first stops an older stream from appending its chunks to content that restart
         // has just cleared.
         eventSource?.cancel()
@@ -99,12 +108,7 @@
                 // without an error.
                 override fun onClosed(eventSource: EventSource) {
                     // 连接关闭时更新状态
-                    _uiState.update { state ->
-                        state.copy(
-                            loading = false,
-                            error = state.content.isEmpty()
-                        )
-                    }
+                    finishRequest(requestNo)
                 }
 
                 override fun onFailure(
@@ -113,12 +117,7 @@
                     response: Response?
                 ) {
                     // Same rule as onClosed: any received content keeps the error flag false.
-                    _uiState.update { state ->
-                        state.copy(
-                            loading = false,
-                            error = state.content.isEmpty()
-                        )
-                    }
+                    finishRequest(requestNo)
                 }
             })
 
@@ -129,11 +128,12 @@
             e.printStackTrace()
             // 异常情况下设置错误状态
             _uiState.update {
+                val restored = withPreviousSummary(it)
                 // An exception while building or connecting marks an error even if content is
-                // already present.
-                it.copy(
+                // already present, unless the earlier summary has just been put back.
+                restored.copy(
                     loading = false,
-                    error = true
+                    error = restored === it
                 )
             }
         }
@@ -157,9 +157,32 @@
      * 重新启动摘要请求，清空旧内容
      */
     fun restart() {
+        // Retire the running stream before the reset, so its end cannot put old text back after it.
+        activeRequest++
+        _uiState.value.takeIf { it.content.isNotEmpty() }?.let { summaryBeforeRestart = it }
         // hasRequested is set here, so toggleExpanded will not start another request later.
         _uiState.update { it.copy(loading = true, content = "", error = false, hasRequested = true) }
         requestSummary()
+    }
+
+    /**
+     * 流结束时更新状态，已被新请求取代的流不再影响状态
+     */
+    private fun finishRequest(requestNo: Int) {
+        _uiState.update { state ->
+            if (requestNo != activeRequest) return@update state
+            val restored = withPreviousSummary(state)
+            restored.copy(loading = false, error = restored.content.isEmpty())
+        }
+    }
+
+    /**
+     * 没有收到新内容时恢复刷新前的摘要，否则原样返回
+     */
+    private fun withPreviousSummary(state: AiSummaryUiState): AiSummaryUiState {
+        val previous = summaryBeforeRestart
+        if (previous == null || state.content.isNotEmpty()) return state
+        return state.copy(content = previous.content, note = previous.note)
     }
 
     /**
